When the home screen is already running and a new intent arrives with an "open" extra, the extra is ignored. Only the nav controller's own deep-link handling runs, so the user stays where they were instead of landing on the requested place. The running screen should honour "open" and "isFinishFinal" as a fresh launch does. If the request belongs to the other user side, the start screen and the bottom tabs should switch to that side as well. Intents without "open" must behave as they do today. A later recreation should remember the latest request.

The gap is stated in the code itself. When a new intent reaches the live activity, onNewIntent calls super, hands the intent to navController?.handleDeepLink and stops. The comment above that call says that the "open" extra redirect from onCreate is not repeated. So the same request gives two outcomes: a cold start goes to the target, while a screen that is already up does nothing with it. That is awkward for anything that opens the home screen at a particular place, because the sender probably cannot know whether the activity is alive.

The obvious small step is to call DeepLinks.redirect from onNewIntent, but that alone is not enough. The graph's start destination is chosen once, from UserPref.selectedUserRole: stylistHomeFrag for STYLIST, landingFragment for HOST, and the one declared in nav_graph for anything else. A new "open" value goes through DeepLinks.setUserSide, which probably changes that role. Redirecting without touching the graph would put a host screen on top of a stylist start destination, and back would lead to the wrong side's home.

I therefore want the graph loading to be callable from both places. I move the inflation, the role check and the setGraph call into one private function, and onCreate calls it at the point where that code runs now, after navController is taken from the fragment and before the nav host becomes the primary navigation fragment. Copying the role check into onNewIntent would be shorter today, but a third role would then have to be added twice. Finishing and relaunching the activity would also work, yet it throws away the running state even when the side does not change.

On a new intent I remember the role, call setUserSide, and compare. Only if the role differs do I load the graph again and republish BottomMenuUtil.menuList from bottomMenuItems(), which should give the tabs of the new side. I deliberately publish the list rather than run the whole menu setup again, since that would probably register another adapter and observer for no benefit. When the role is the same, the graph is left alone, so the redirect lands on top of the current back stack.

Take a running screen with the role STYLIST and an intent whose "open" value maps to the host side, with "isFinishFinal" true. Under the present lines the role stays STYLIST, isFinishFinal keeps its old value and no redirect happens. Under the new ones isFinishFinal becomes true, the role becomes HOST, the graph restarts at landingFragment, the tabs are published again and the redirect runs with the new extras. For an intent without "open", both versions call handleDeepLink and do nothing further, because the new path returns before setting anything.

Some edges need care. An intent with no extras returns early, and so does a missing navController, which matches the safe call already used there. If "open" is present but "isFinishFinal" is not, getBoolean gives false, so an earlier true value is cleared; that is right, because the flag belongs to the request that brought the user here. I also call setIntent for these intents only, so that a recreated activity reads the latest request and not the one it was first launched with.

ListingDetailsActivity and KycFragment both build plain intents for HomeActivity, and that keeps working since no signature changes. Whether such an intent reaches onNewIntent at all depends on the launch mode or flags, which still has to be checked. I also have to check that DeepLinks.redirect leaves a sensible tab selected after a side switch, because I do not touch selectedMenu. The comments on isFinishFinal, on onNewIntent and at the top of the file have to follow the new behaviour.

A test should pin down three cases against a running activity: an "open" intent for the same side redirects and keeps the existing graph, one for the other side changes both the start destination and the published tabs, and one without "open" leaves the role, the flag and the activity's stored intent untouched. A fourth could recreate the activity after a new request and confirm that its extras are the ones in use.

@@ -6,7 +6,8 @@
  * HomeViewModel LiveData feeds observers that write shared preferences (unread count, chat user
  * list) and republish BottomMenuUtil.menuList, which redraws the menu. A location permission
  * result with request code 58 leads on to the notification permission request, and back uses a
- * press-twice-to-exit rule unless isFinishFinal is set.
+ * press-twice-to-exit rule unless isFinishFinal is set. A later intent with an "open" extra
+ * redirects the running screen, switching the graph and the menu when the user side changes.
  */
 package com.raldeto.android.screens.home.view
 
@@ -86,7 +87,8 @@
      */
     private var locationHelper: LocationHelper? = null
     /**
-     * Set from intent extras. When true, back finishes the activity at once and skips the
+     * Set from intent extras, in onCreate or by a later intent with an "open" extra. When true,
+     * back finishes the activity at once and skips the
      * double-press check.
      */
     private var isFinishFinal = false
@@ -129,17 +131,7 @@
         // The cast throws if the container view does not hold a NavHostFragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         navController = fragment.navController
-        val inflater = navController?.navInflater
-        val graph = inflater?.inflate(R.navigation.nav_graph)
-        // The when has no else branch, so any other role keeps the start destination declared in
-        // nav_graph.
-        when(UserPref.selectedUserRole){
-            UserType.STYLIST -> graph?.setStartDestination(R.id.stylistHomeFrag)
-            UserType.HOST -> graph?.setStartDestination(R.id.landingFragment)
-        }
-        graph?.let {
-            navController?.setGraph(graph, null)
-        }
+        loadRoleGraph()
         // Making the nav host the primary navigation fragment lets it take part in back handling
         // for its child fragments.
         supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(fragment).commit()
@@ -521,9 +513,38 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the nav controller's deep-link handling runs here; the "open" extra redirect from
-        // onCreate is not repeated.
         navController?.handleDeepLink(intent)
+        // An "open" extra is honoured as in onCreate. Any other intent ends here.
+        val extras = intent.extras ?: return
+        val controller = navController ?: return
+        if (!extras.containsKey("open")) return
+        // Stored so that a recreated activity reads this request and not the one it started with.
+        setIntent(intent)
+        isFinishFinal = extras.getBoolean("isFinishFinal")
+        val previousRole = UserPref.selectedUserRole
+        DeepLinks.setUserSide(extras.getInt("open",0))
+        // The start destination and the tabs depend on the role, so both follow a change of side.
+        if (UserPref.selectedUserRole != previousRole) {
+            loadRoleGraph()
+            BottomMenuUtil.menuList.value = bottomMenuItems()
+        }
+        DeepLinks.redirect(this, controller, extras.getInt("open",0), extras)
+    }
+
+    /**
+     * Inflates nav_graph and starts it at the home destination of the selected user role.
+     */
+    private fun loadRoleGraph() {
+        val graph = navController?.navInflater?.inflate(R.navigation.nav_graph)
+        // The when has no else branch, so any other role keeps the start destination declared in
+        // nav_graph.
+        when(UserPref.selectedUserRole){
+            UserType.STYLIST -> graph?.setStartDestination(R.id.stylistHomeFrag)
+            UserType.HOST -> graph?.setStartDestination(R.id.landingFragment)
+        }
+        graph?.let {
+            navController?.setGraph(it, null)
+        }
     }
 
     override fun onRequestPermissionsResult(
